Binding a card in SwipeAdapter states the same rules more than once. Whether a card is the last one is worked out separately for the exposure event, for the flag given to the holder, and again when the video is unmuted or resumed. Loading the thumbnail and video into a player is also written twice, once for cached players and once for new ones. A later change could easily update one copy and miss another. Each rule should be stated once, with no change in behaviour: same exposure events, same muting and resuming, same player reuse, and same order of player setup.

In onBindViewHolder, the question "is this the last card" is answered by comparing position with the size of datas. The exposure check does it through a local size, and the first argument of holder.bind does it again with datas.size - 1. createVideoPlayer receives the raw position and makes the comparison a third time. There it also looks up datas[datas.size - 1] to read an imgType, although the bean it was given is that same element whenever the comparison holds.

getOrCreatePlayer has the second repetition. Its two branches both call setThumbView(videoPic) and playVideo(videoPath, false), and both return the player. The only real differences are that a new player gets the id R.id.dkVideo, goes into playerViews under initTypeNum, and has its lifecycle owner set. That difference is hard to see when the shared calls are repeated around it. The cached branch also checks containsKey and then reads the map again with a non-null assertion, which a single lookup makes unnecessary.

For the first repetition, I compute a local isLast once in onBindViewHolder, right after the bean is read, and hand it to the exposure check, to holder.bind and to createVideoPlayer. A helper function taking a position would also remove the repeated arithmetic, but it would still ask the question three times and leave createVideoPlayer dependent on the list. With a Boolean parameter, that function needs only the bean and the answer. It is private, so changing its parameter affects no other class.

The imgType lookup can then use cardGameBean directly. onBindViewHolder takes the bean from datas[position] and passes it straight on, so when position equals datas.size - 1, cardGameBean and datas[datas.size - 1] are the same object. Take three cards and position 2 with imgType 1 and a non-empty video. Today 2 == 3 - 1 holds and the last element's imgType is 1, so setMuted(false) is called. With the new condition, isLast is true and cardGameBean.imgType is 1, so the same call is made. At position 1, both forms are false and the player gets tryResume().

For the player, the tempting form is getOrPut with all creation work inside its lambda. I avoid it because it would move setLifecycleOwner(activity) ahead of setThumbView and playVideo. Today a new player is given its video first and its owner last. Attaching to a lifecycle that is already active may trigger callbacks at once, so swapping the order could probably alter playback. I keep the lookup result in cachedPlayer, create and store a player only when it is null, run the two shared calls, and then set the owner only if cachedPlayer was null.

Suppose two cards both have 7 as their videoNumTypeId. The first bind finds nothing under 7, so a player is built, given its id, stored, loaded with the first card's picture and path, and tied to the activity. The second bind finds that player, loads the second card's picture and path, and returns it without touching the id or the owner. Both the present branches and the new code do exactly this. The map's value type is not nullable, so a null lookup can only mean that the key is absent, which is what containsKey establishes now.

The single-card list is the boundary worth keeping in mind: position 0 equals 1 - 1, so that card is the last one, reports exposure and passes true to the holder. A last card whose imgType is neither 0 nor 1 still takes the tryResume() branch when it has a video. The type guard and the check for an empty video at the start of createVideoPlayer are untouched, so cards without a usable video still produce no player.

The program constructs the adapter in SwipeShellHolder and calls moveItemToFront from ItemTouchCallback, and neither the constructor nor that method needs to change. A test should pin down the flag passed to the holder for the last card and for an earlier one, and the choice between setMuted(false) and tryResume(). It should also check that a repeated key returns the same player, that the owner is set once per player, and that this happens after playVideo.

@@ -52,21 +52,21 @@
 
     override fun onBindViewHolder(holder: SwipeHolder, position: Int) {
         val cardGameListBean = datas[position]
+        val isLast = position == datas.size - 1
 
         // This is null when imgType is 0 or the video is null or empty, and holder.bind receives
         // that null.
-        val videoPlayer = createVideoPlayer(activity, cardGameListBean, position)
+        val videoPlayer = createVideoPlayer(activity, cardGameListBean, isLast)
 
-        val size = datas.size
         // Exposure is reported on every bind of the last position.
-        if (position == size - 1) {
+        if (isLast) {
             GGSMD.trackHomeNewContentCardExposure(
                 cardGameListBean.cardId, cardGameListBean.cardName,
                 cardGameListBean.gameName, cardGameListBean.gameId
             )
         }
 
-        holder.bind( position == (datas.size - 1), cardGameListBean,  videoPlayer, clickCallback)
+        holder.bind(isLast, cardGameListBean, videoPlayer, clickCallback)
         // Runs pending data-binding updates now, so the manual tag text and visibility set just
         // below are applied after them.
         holder.mBinding.executePendingBindings()
@@ -107,7 +107,7 @@
     private fun createVideoPlayer(
         context: Context,
         cardGameBean: CardGameListBean,
-        position: Int
+        isLast: Boolean
     ): YiYuanPlayerView? {
         if (cardGameBean.imgType != 0) {
             cardGameBean.video?.let {
@@ -119,7 +119,7 @@
                     )
                     // Only the last card is unmuted, and only when its imgType is 1; every other
                     // video card is asked to resume instead.
-                    if (position == datas.size - 1 && datas[datas.size - 1].imgType == 1) {
+                    if (isLast && cardGameBean.imgType == 1) {
                         videoPlayers.setMuted(false)
                     } else {
                         videoPlayers.tryResume()
@@ -137,27 +137,19 @@
     ): YiYuanPlayerView {
         // A cached player only gets its thumbnail and video reset; the id and lifecycle owner from
         // creation stay.
-        return if (playerViews.containsKey(initTypeNum)) {
-            val yiYuanPlayerView = playerViews[initTypeNum]!!
-            yiYuanPlayerView.run {
-                setThumbView(videoPic)
-                playVideo(videoPath, false)
-            }
-            yiYuanPlayerView
-        } else {
-
-            val yiYuanPlayerView = YiYuanPlayerView(context)
-            yiYuanPlayerView.run {
-                // Every new player gets this same view id.
-                id = R.id.dkVideo
-                playerViews[initTypeNum] = this
-                setThumbView(videoPic)
-                playVideo(videoPath, false)
-
-                setLifecycleOwner(activity)
-            }
-            return yiYuanPlayerView
+        val cachedPlayer = playerViews[initTypeNum]
+        val yiYuanPlayerView = cachedPlayer ?: YiYuanPlayerView(context).apply {
+            // Every new player gets this same view id.
+            id = R.id.dkVideo
+            playerViews[initTypeNum] = this
         }
+        yiYuanPlayerView.setThumbView(videoPic)
+        yiYuanPlayerView.playVideo(videoPath, false)
+        // A new player gets its lifecycle owner only after its video has been set.
+        if (cachedPlayer == null) {
+            yiYuanPlayerView.setLifecycleOwner(activity)
+        }
+        return yiYuanPlayerView
     }
 
     private fun bindTag(view: TextView, cardGameBean: CardGameListBean) {
